While one of the Discover tutorial steps is current, user scrolling on the scene list is off, but the list stays wherever it was. Someone who has scrolled down when a step begins is stuck looking at the middle of the list and cannot reach the top. Every Discover tutorial step should show the list from its first item, and the reader should get the earlier position back once no Discover step is current, even if the screen was recreated meanwhile. Scrolling must also never be locked for a step that has no overlay to move on from.

The starting point is `isStepActive`. It is true when `currentStep` equals the ordinal of `INTRODUCE_DISCOVER`, `SELECT_SCENE`, `WAIT_FOR_SCENE_DOWNLOAD_TO_FINISH` or `NAVIGATE_TO_LIBRARY`, and as the comment above it says, user scrolling is turned off while any of them is current. Nothing next to that flag touches the position of the list. The lock therefore freezes the list at whatever offset it happens to have when the step begins.

That is harmless when the list is already at the top, which is probably the usual case for a new reader. It is not harmless when a step becomes current after some browsing, or when the screen comes back with a restored scroll position. The reader then sees an overlay over an arbitrary stretch of the list and has no gesture left to move it. For `SELECT_SCENE` this is worst, because that step is about choosing a scene.

Take a list whose first visible item is index 12 with a scroll offset of 40, and let `currentStep` become the ordinal of `SELECT_SCENE`. Today `isStepActive` turns true, scrolling is locked, and the list still stands at index 12, offset 40. With the new code 12 and 40 are saved and the list goes to item 0. When `currentStep` later takes a value outside the four, the list returns to index 12, offset 40. If the list starts at index 0 with offset 0, the same path saves two zeros and the reader sees no movement at all.

Jumping to the top without going back would be the smaller change, but it would cost the reader their place just for having seen the tutorial. The extra work is two saved integers, so I restore the position. I use `scrollToItem` and not the animated variant, because the overlay appears at once and a list sliding underneath it would only distract.

The saved position cannot live in a plain `remember`. The tutorial can outlast a rotation, and after the screen is recreated the list is already at the top, so a fresh read would save zeros and lose the real place. `rememberSaveable` carries the index and offset across recreation. A non-null index also tells the effect that a position is already saved, so re-entering the effect during the same tutorial does not overwrite it.

The effect is keyed on `isStepActive` and `listState`, not on `currentStep`. Moving from one of the four steps directly to another leaves the flag true, so the effect does not restart and the position saved at the first step is the one restored at the end. Keying on the step would scroll again on each transition for no benefit, since the user cannot have scrolled in between.

On the way out I clear the saved index before calling `scrollToItem`. If the reader starts dragging at that moment, the programmatic scroll can be cancelled. With the index already cleared, the old position is simply dropped and the next tutorial run saves a new one. Clearing it after the scroll would leave a stale value behind in that case.

The content of the list may change while the tutorial runs, for example when scenes finish loading. If fewer items remain than the saved index, the lazy list settles on the last items it has, so no bounds check is needed. If the items differ, the index is only an approximate place. I accept that, because tracking a scene id would depend on how the list builder assigns keys, and that is not something to rely on here.

The second weakness is that the set of steps is written out twice: once in the boolean expression for `isStepActive`, and again in the `if` and `else if` conditions that choose the overlay. Someone who adds a step to the first and forgets the second locks the list with nothing drawn over it. As the lock will now also move the list, I want the two to be impossible to separate.

So I introduce a small private enum, `DiscoverOverlay`, whose entries each carry their `TutorialStep`. The current entry is found by comparing `it.step.ordinal` with `currentStep`, and `isStepActive` becomes a check that an entry was found. The overlay is then chosen by a `when` over that entry. It has a `null` branch and no `else`, so an entry without an overlay is an error the compiler reports.

I considered converting the stored number into a `TutorialStep` and switching on that. Such a `when` would need an `else` for all the steps that belong to other screens, and that `else` is exactly what would hide a forgotten overlay. Comparison by ordinal stays as it is, because the stored step is an Int and its meaning must not shift.

Each branch of the `when` keeps its own `OverlayHost` call. A single shared host around the `when` would be shorter, but Compose would then treat it as one instance across steps, and any state inside it would carry over from one overlay to the next. With separate calls, every step starts with a fresh host, as it does under the present conditions. The callbacks passed to the overlays are left alone, including the one for `SELECT_SCENE` that reports the ordinal of `NAVIGATE_TO_LIBRARY`.

One limit remains. The collapsing top bar follows list scrolling through a nested scroll connection, and `scrollToItem` does not send its movement through that connection. A bar that is collapsed when a step starts probably stays collapsed, as it does now. Expanding it would mean reaching into the state of `scrollBehavior`, which deserves its own look. The file's opening comment also has to change, since it says that the composable keeps no state beyond re-derived values.

A UI test should start with the list scrolled to some later item, make `SELECT_SCENE` current, and expect the first visible item to be 0. It should then move to `WAIT_FOR_SCENE_DOWNLOAD_TO_FINISH` and after that to a step outside the four, and expect the original index and offset. A second case should recreate the screen while a step is current and still expect the original position afterwards. A third should check that a step value from another screen leaves the list unmoved and shows no overlay.

@@ -1,8 +1,9 @@
 /*
  * Renders the Discover screen body: a scrollable list of scenes inside a Scaffold whose scrolling
  * drives a collapsing top bar, with at most one tutorial overlay drawn over it. Data arrives only
- * through DiscoverState, and every user action leaves through the callbacks, so the composable
- * keeps no state beyond values it re-derives on each recomposition. The tutorial step is an Int
+ * through DiscoverState, and every user action leaves through the callbacks. The only state kept
+ * here is the list position saved while a tutorial step holds the list at its top; everything else
+ * is re-derived on each recomposition. The tutorial step is an Int
  * compared with TutorialStep ordinals, so the stored number must stay in line with the enum's
  * order.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,45 @@
 import com.evnovel.evnovel.tutorial.presentation.overlays.NavigateToLibraryOverlay
 import com.evnovel.evnovel.tutorial.presentation.overlays.SelectSceneOverlay
 import com.evnovel.evnovel.tutorial.presentation.overlays.WaitForSceneDownloadOverlay
+
+// The overlays of the Discover tutorial, each with the step it belongs to. A step listed here locks
+// the list, so the overlay chosen for it must offer the way on.
+private enum class DiscoverOverlay(val step: TutorialStep) {
+    INTRODUCE(TutorialStep.INTRODUCE_DISCOVER),
+    SELECT_SCENE(TutorialStep.SELECT_SCENE),
+    WAIT_FOR_DOWNLOAD(TutorialStep.WAIT_FOR_SCENE_DOWNLOAD_TO_FINISH),
+    NAVIGATE_TO_LIBRARY(TutorialStep.NAVIGATE_TO_LIBRARY)
+}
+
+// Keeps the list at its first item while a tutorial step is active, and returns it to where the
+// reader left it once no Discover step is current.
+@Composable
+private fun HoldListAtTop(
+    isStepActive: Boolean,
+    listState: LazyListState
+) {
+    // Saveable, because the tutorial can outlast a recreation of the screen. A null index means
+    // that there is no position to return to.
+    var savedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var savedOffset by rememberSaveable { mutableStateOf(0) }
+
+    // Not keyed on the step itself: going from one Discover step to the next must keep the
+    // position saved at the first one.
+    LaunchedEffect(isStepActive, listState) {
+        if (isStepActive) {
+            if (savedIndex == null) {
+                savedIndex = listState.firstVisibleItemIndex
+                savedOffset = listState.firstVisibleItemScrollOffset
+            }
+            listState.scrollToItem(0)
+        } else {
+            val index = savedIndex ?: return@LaunchedEffect
+            // Cleared first, so that a scroll cancelled by the reader leaves no stale position.
+            savedIndex = null
+            listState.scrollToItem(index, savedOffset)
+        }
+    }
+}
 
 // Lays out the scrollable discover list and picks which tutorial overlay, if any,
 // to show for the current step.
@@ -54,13 +99,13 @@
 
     val currentStep = discoverState.tutorialState.currentTutorialStep
 
-    // The four Discover tutorial steps. While any of them is current, user scrolling is turned off
-    // and the flag is also handed to the list builder. For any other step value, no overlay shows
-    // and scrolling stays on.
-    val isStepActive = currentStep == TutorialStep.INTRODUCE_DISCOVER.ordinal ||
-            currentStep == TutorialStep.SELECT_SCENE.ordinal ||
-            currentStep == TutorialStep.WAIT_FOR_SCENE_DOWNLOAD_TO_FINISH.ordinal ||
-            currentStep == TutorialStep.NAVIGATE_TO_LIBRARY.ordinal
+    // The overlay of the current step, or null if the step is not one of the Discover steps. While
+    // there is one, the list is held at its top, user scrolling is turned off and the flag is also
+    // handed to the list builder. For any other step value, no overlay shows and scrolling stays on.
+    val activeOverlay = DiscoverOverlay.values().firstOrNull { it.step.ordinal == currentStep }
+    val isStepActive = activeOverlay != null
+
+    HoldListAtTop(isStepActive, listState)
 
     // Both the Scaffold and the list attach the top bar's nested scroll connection, so list
     // scrolling collapses or expands the bar. Insets cover only the status bars.
@@ -97,8 +142,9 @@
 
         // The overlay is emitted after the LazyColumn in the same content slot, so it is drawn on
         // top of the list. The branches are exclusive, so only one overlay shows for a given step.
-        if (currentStep == TutorialStep.INTRODUCE_DISCOVER.ordinal) {
-            OverlayHost {
+        when (activeOverlay) {
+            null -> Unit
+            DiscoverOverlay.INTRODUCE -> OverlayHost {
                 // Here starting the tutorial calls onBack. Exit-dialog visibility is passed back
                 // through onCloseExitDialog with true to show and false to hide, and exiting calls
                 // onContinue.
@@ -110,8 +156,7 @@
                     onExitTutorial = { onContinue() }
                 )
             }
-        } else if (currentStep == TutorialStep.SELECT_SCENE.ordinal) {
-            OverlayHost {
+            DiscoverOverlay.SELECT_SCENE -> OverlayHost {
                 // Starting from this overlay reports the NAVIGATE_TO_LIBRARY ordinal to
                 // onTutorialStepDone, not the SELECT_SCENE ordinal.
                 SelectSceneOverlay(
@@ -123,8 +168,7 @@
                     onHideExitDialog = { onCloseExitDialog(false) },
                     onExitTutorial = { onContinue() })
             }
-        } else if (currentStep == TutorialStep.WAIT_FOR_SCENE_DOWNLOAD_TO_FINISH.ordinal) {
-            OverlayHost {
+            DiscoverOverlay.WAIT_FOR_DOWNLOAD -> OverlayHost {
                 // Same wiring as the introduce overlay: starting calls onBack.
                 WaitForSceneDownloadOverlay(
                     showExitDialog = discoverState.tutorialState.showExitDialog,
@@ -133,8 +177,7 @@
                     onHideExitDialog = { onCloseExitDialog(false) },
                     onExitTutorial = { onContinue() })
             }
-        } else if (currentStep == TutorialStep.NAVIGATE_TO_LIBRARY.ordinal) {
-            OverlayHost {
+            DiscoverOverlay.NAVIGATE_TO_LIBRARY -> OverlayHost {
                 // This overlay takes no start callback; it only shows or hides the exit dialog and
                 // can exit the tutorial.
                 NavigateToLibraryOverlay(
